A member who ticks a screening or vaccination with the wrong date has no direct way to put it right. The date shown on the row does nothing when tapped, so they must untick the row, tick it again and pick afresh, and the action is lost if they stop halfway.

Let the member tap the date of a ticked row, underlined to show it can be tapped, and pick another day. The row stays ticked, the selection count is not reported again, and the time of day is kept. Cancelling changes nothing. A host should be able to open its picker on the current date; existing hosts must work unchanged.

In the present rows only one view reacts to the member: the check box. Its click listener has two branches. On a ticked row it clears the selection, rebinds the list and tells the host the new count. On an unticked row it sets the box back and opens the picker, and the date that comes out of it goes to select. The date view next to it only gets a text and has no listener at all.

So correcting a date means going through both branches. The member unticks the row, which blanks the date, and then ticks it again to reach the picker. Between those two steps the action is not selected. If the member dismisses the second picker, or thinks the first click was enough, the row stays unticked and drops out of what getSelectedItems returns. A wrong day is an easy slip with a date picker, and the cost of fixing it is out of proportion.

Take a list where two rows are ticked, one of them dated 5 March 2024 at 09:30, and the member meant 4 March. Today a tap on the date text does nothing. A click on the box runs setSelected(false), the text becomes empty and the host hears a count of 1. A second click opens the picker, choosing 4 March passes year 2024, month 2 and day 4 to select, and the host hears 2 again. Dismissing that second picker instead leaves the count at 1 and the action gone.

With the new behaviour the member taps the date itself. The picker opens while the row is still selected, and the same three values, 2024, 2 and 4, go to correctDate. The row's timestamp becomes 4 March 2024 at 09:30, the list is rebound and the text follows. The count is 2 throughout. Dismissing the picker calls nothing, so the row keeps 5 March and its tick.

I considered changing the check box instead, so that clicking a ticked box offers a new date rather than unticking. That takes away the only way to drop an action, and it goes against what a check box means. A long press on the row is another possibility, but nothing on the screen would hint at it. The date is the thing that is wrong, so the date is the natural place to tap.

A plain text that happens to be tappable is also hard to discover, so I underline it. The paint flag can be set once in the holder's constructor: an unticked row has an empty date, and an underline on empty text draws nothing. That means bind has no flag to toggle for recycled holders. It costs one import, Paint, and no new resource or layout change.

Recycling does matter for the listener. A holder that showed a ticked row can be reused for an unticked one, and its date view must not then open a picker for a row without a date. I attach the listener on every bind, so it always refers to the row being shown, and then call setClickable with the selected state. The order is important, because setOnClickListener itself makes a view clickable; doing it the other way round would leave every empty date active.

I keep correctDate apart from select, because they differ in what they owe the host and the row. select turns an unticked row into a ticked one and reports the count. A correction changes no tick, and the header comment promises a report when a tick changes or when refresh is called. Reporting an unchanged count would stretch that promise for no gain. The activity that uses the adapter reads the dates through getSelectedItems, and since that list holds the same row objects, it gets the corrected value without being told.

For the timestamp, correctDate starts from the row's own value and then sets year, month and day. Starting from the current time would move the time of day as a side effect of changing the day, which the member has not asked for. Starting from the stored value also gives a simple test for a correction that corrects nothing: picking the same day again normally yields the same milliseconds, and then there is nothing to store and nothing to rebind.

There is one timing case to settle. The host owns the picker, and the adapter has no guarantee that it blocks the list behind it. If the row is unticked while the picker is open, a date that arrives afterwards should not write to a row the member has just dropped, and certainly should not tick it again. correctDate therefore returns early when the row is no longer selected. If setItems replaces the rows in the meantime, the late date goes to a row object that is no longer in the list and is lost; ticking has the same limit, since its listener also holds on to the row, and I leave that as it is.

The picker itself needs some thought. showDatePicker takes only a listener, so a host cannot know which date is being corrected and probably opens on today. For a vaccination from a few years ago that is a long way to scroll to move by one day. I want the host to be able to receive the current date, but making that a new abstract method would break the activity that implements the interface. A default method that takes the date and falls back to the existing call keeps it compiling, and it gets exactly the picker it has now until it chooses to override.

That default method relies on Java 8 support in the Android build. The class already uses lambdas for its listeners, so the language level is there, and default interface methods should be handled by the same desugaring; a build at the lowest supported API level is worth doing to confirm it. The comment on the method should also say that the month in LocalDate counts from 1, because DatePickerDialog counts from 0 and an override that forgets this would open a month late.

With two listeners in bind, each with its own rules, I move their bodies into onTickClicked and onDateClicked. bind then only describes how a row looks and what it is wired to. The check box logic moves without any change in behaviour: unticking still takes effect at once and reports, and ticking still sets the box back until a date arrives. The class comment and the header comment get a sentence on the new path, and the header's remark about a dismissed picker has to change, since a dismissed picker can now also leave a row ticked.

Tests should pin down the correction first: a row ticked on one day, its date tapped, another day delivered, then the row still selected with the new day and the old time of day, and no call to onSelectionChanged. Next come a picker that never answers, the same day picked again, and a date that arrives after the row has been unticked; all three must leave the stored timestamp alone. A holder rebound from a ticked to an unticked row should have a date view that is not clickable. Finally, a host that implements only the old showDatePicker should see that method called when a date is tapped. One thing to look at on a device is whether the date text is tall enough to tap comfortably, as its size comes from the layout.

@@ -2,12 +2,14 @@
  * Holds one OnboardingItem row per ConfirmItem and keeps each tick and its date on those rows, not
  * in the views. The host supplies inflation, date formatting and the date picker. It is told the
  * selected count and the row count whenever a tick changes or refresh is called. Ticking takes two
- * steps: the click only opens the picker, and the row becomes selected when a date is set. A
- * dismissed picker therefore leaves the row unticked.
+ * steps: the click only opens the picker, and the row becomes selected when a date is set. The date
+ * of a ticked row can be tapped to pick another day; the row stays ticked all the while, so the
+ * host is not told. A dismissed picker leaves the row as it was, ticked or not.
  */
 package com.taldeza.va.snv.confirmandsubmit.viewholder;
 
 import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the screenings or the vaccinations the member can confirm. Ticking one asks for the date
- * it was done; the ticked ones with their dates are the selected items.
+ * it was done; the ticked ones with their dates are the selected items. Tapping the date of a
+ * ticked one asks for the date again, to correct it.
  */
 public class ConfirmAndSubmitAdapter extends RecyclerView.Adapter<ConfirmAndSubmitAdapter.ItemViewHolder> {
     public enum TYPE {
@@ -44,6 +47,15 @@
         String formatDate(LocalDate date);
 
         void showDatePicker(DatePickerDialog.OnDateSetListener listener);
+
+        /**
+         * Asks for a new date for a row that already has one. A host can override this to open its
+         * picker on the current date; otherwise the usual picker is shown. The month of a LocalDate
+         * counts from 1, while DatePickerDialog counts from 0.
+         */
+        default void showDatePicker(LocalDate current, DatePickerDialog.OnDateSetListener listener) {
+            showDatePicker(listener);
+        }
 
         void adjustRecyclerHeight(TYPE type, int size);
     }
@@ -134,6 +146,28 @@
         host.onSelectionChanged(this, getSelectedItems().size(), rows.size());
     }
 
+    /**
+     * Moves a ticked row to another day and keeps its time of day. The month is zero-based, as in
+     * select. No tick changes here, so the host is not told. Example: a row dated the fifth of
+     * March at 09:30 that is given month 2 and day 4 becomes the fourth of March at 09:30.
+     */
+    private void correctDate(OnboardingItem row, int year, int month, int day) {
+        if (!row.isSelected()) {
+            // The row was unticked while the picker was open; a late date must not touch it.
+            return;
+        }
+        Calendar calendar = DateUtils.calendarNow();
+        calendar.setTimeInMillis(row.getUpdatedAt());
+        calendar.set(year, month, day);
+        long corrected = calendar.getTimeInMillis();
+        if (corrected == row.getUpdatedAt()) {
+            // The same day was picked again.
+            return;
+        }
+        row.setUpdatedAt(corrected);
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
         private final TextView titleView;
@@ -144,27 +178,43 @@
             checkBox = itemView.findViewById(R.id.check_box);
             titleView = itemView.findViewById(R.id.title);
             dateView = itemView.findViewById(R.id.tvValue);
+            // The underline shows that the date can be tapped. An unselected row has an empty date,
+            // so nothing is drawn there.
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         void bind(OnboardingItem row) {
             titleView.setText(row.getLabel());
-            checkBox.setChecked(row.isSelected());
+            boolean selected = row.isSelected();
+            checkBox.setChecked(selected);
             // An unselected row shows an empty date, which clears any text left over from the
             // recycled holder's previous row.
-            dateView.setText(row.isSelected() ? host.formatDate(toLocalDate(row.getUpdatedAt())) : "");
-            // Ticking asks for the date first; unticking drops the action at once.
-            checkBox.setOnClickListener(v -> {
-                if (row.isSelected()) {
-                    row.setSelected(false);
-                    notifyDataSetChanged();
-                    host.onSelectionChanged(ConfirmAndSubmitAdapter.this, getSelectedItems().size(), rows.size());
-                } else {
-                    // A CheckBox ticks itself on click, so it is set back until a date arrives.
-                    // Cancelling the picker leaves the row unselected.
-                    checkBox.setChecked(false);
-                    host.showDatePicker((picker, year, month, day) -> select(row, year, month, day));
-                }
-            });
+            dateView.setText(selected ? host.formatDate(toLocalDate(row.getUpdatedAt())) : "");
+            checkBox.setOnClickListener(v -> onTickClicked(row));
+            dateView.setOnClickListener(v -> onDateClicked(row));
+            // Setting a listener makes the view clickable, so this has to come after it. Only a
+            // selected row has a date to correct.
+            dateView.setClickable(selected);
+        }
+
+        /** Ticking asks for the date first; unticking drops the action at once. */
+        private void onTickClicked(OnboardingItem row) {
+            if (row.isSelected()) {
+                row.setSelected(false);
+                notifyDataSetChanged();
+                host.onSelectionChanged(ConfirmAndSubmitAdapter.this, getSelectedItems().size(), rows.size());
+            } else {
+                // A CheckBox ticks itself on click, so it is set back until a date arrives.
+                // Cancelling the picker leaves the row unselected.
+                checkBox.setChecked(false);
+                host.showDatePicker((picker, year, month, day) -> select(row, year, month, day));
+            }
+        }
+
+        /** Asks for another date; cancelling the picker keeps the tick and the present date. */
+        private void onDateClicked(OnboardingItem row) {
+            host.showDatePicker(toLocalDate(row.getUpdatedAt()),
+                    (picker, year, month, day) -> correctDate(row, year, month, day));
         }
 
         private LocalDate toLocalDate(long millis) {
